When a step of the login, registration or phone-binding flow completes while the user has switched to another app or locked the screen, moving to the next screen throws an IllegalStateException, because the activity's fragment state has already been saved. A slow network reply is enough to cause this. A forward step that arrives while the activity is in the background should be kept, and its screen shown when the user returns. Steps reported in the foreground must behave exactly as now. If several arrive in the background, the latest one wins.

Every forward move in this activity ends in showFragment. Today that method has a single guard: it returns if the fragment is already added. Otherwise it goes straight on to read the manager's fragment list and begin a transaction, with no regard for whether the activity is still on screen. That is fine for a tap, but a step can probably also be reported from a network reply, and such a reply does not wait for the user to come back.

The cause is a rule of the support library. Once the activity's state has been saved, an ordinary commit is refused with an IllegalStateException, since the new transaction would be missing from the saved state. The system saves state around the time the activity stops, so the dangerous window runs from the stop to the next resume. A user who requests a code and then opens the messaging app to read it sits in exactly that window.

The shortest remedy is to commit with state loss allowed. I prefer not to do that here. It would relax the check for every transition made through showFragment, including foreground ones where a refusal would point to a real mistake, and it would let the live back stack drift from the one just saved. Waiting costs little: nobody can see the next screen while the activity is stopped, so I can hold on to the request and run the normal path when the activity returns.

I track the window with a flag of my own, set in onStop and cleared in onResumeFragments. The manager has its own query for saved state, but whether it is public depends on the support library version, which I would have to check, and a boolean settles the matter without it. onStop is also a better place than onSaveInstanceState, because an activity that is finishing stops without necessarily saving its state, and a late reply can reach it too. onResumeFragments is the callback the library offers for safe fragment work after a resume.

Take a step that asks for a LoginsFillFragment under its class name as tag while the activity is stopped. Under the present lines isAdded() is false, so the method carries on to the transaction and the commit throws. With the new lines the stopped flag is true, so the fragment and tag are stored and the method returns. On return, onResumeFragments clears the flag, empties both fields and calls showFragment again with the same pair. For the same request in the foreground the flag is false, and the transaction is built immediately as before.

Order matters in two places. The isAdded check stays first, so a request for a fragment already on the stack is still ignored and does not displace one that is waiting. In onResumeFragments the flag has to be cleared before showFragment runs, or the request would simply be stored again. I also empty the pending fields before the call, so a later resume cannot replay an old step. If two different steps arrive while stopped, the second replaces the first, which suits a flow where only the newest step matters.

There are limits. The waiting step lives in the activity instance, so if the system destroys the activity in the background the step is lost, and the user probably has to repeat it. That is no worse than allowing state loss, and far better than a crash. A finishing activity never resumes, so its waiting step is just dropped. Moves that go backwards do not pass through showFragment and are left alone; they most likely come from taps.

A test should stop the activity, report a forward step, and check that nothing is thrown and no fragment is added until it resumes. It should then check that the fragment appears once, with one back stack entry, and that stopping and resuming again adds nothing. A second case should report two steps while stopped and expect only the later fragment. A third should confirm that a foreground step still shows its fragment without waiting for a resume.

@@ -3,7 +3,8 @@
  * integer viewType read from the launching intent picks the first fragment and sets which step
  * listeners each fragment gets. When a fragment reports a step, a handler here sets the toolbar
  * title and calls showFragment, which adds the new fragment over the previous one and pushes a
- * back stack entry. Back navigation pops that stack and then sets the title again from the topmost
+ * back stack entry. A step reported while the activity is stopped is kept and shown on resume.
+ * Back navigation pops that stack and then sets the title again from the topmost
  * fragment. Each flow ends by setting a result or posting an EventBus message and then calling
  * finish, which also removes the activity from ActivityStack.
  */
@@ -71,6 +72,16 @@
      * for every other type it stays null.
      */
     private QuickUserData quickUserData; //三方保存的用户数据
+    /**
+     * True from onStop until onResumeFragments. In that window the fragment state may already be
+     * saved, and committing a transaction would throw an IllegalStateException.
+     */
+    private boolean stopped = false;
+    /**
+     * The latest fragment requested while stopped, with its tag. Both are null when nothing waits.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
 
 
 
@@ -349,10 +360,16 @@
 
     /**
      * If the fragment is already added, nothing happens, so asking again for a fragment that is on
-     * the stack does not bring it to the front.
+     * the stack does not bring it to the front. While the activity is stopped the request is only
+     * remembered, replacing any earlier one, and onResumeFragments carries it out.
      */
     protected void showFragment(Fragment fragment, String tag) {
         if (fragment.isAdded()) {
+            return;
+        }
+        if (stopped) {
+            pendingFragment = fragment;
+            pendingTag = tag;
             return;
         }
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -377,6 +394,27 @@
         // back button and the success callbacks.
         ActivityStack.getInstance().removeActivity(this);
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The flag is cleared first, otherwise showFragment would only store the request again.
+        stopped = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
+            showFragment(fragment, tag);
+        }
     }
 
     @Override
